The add-car page spells out its launch-mode rule by hand wherever it needs it. Four conditions list all four mode flags, in varying order and once in negated form, and two more list just the Meilv flags. One of those two only works because it mirrors the other, so that a picked plate is read by the same screen that was opened. A new variant, or one missed condition, could easily unlock a plate or misread a result. Please state each rule once, with no change in what users see or what callers get.

The page has four boolean mode flags, and the code keeps asking the same few questions of them in longhand. The default row is hidden when any flag is set, the plate icon and the delete title are hidden for an existing car when any flag is set, the right-title tap is ignored when any flag is set, and the plate tap is ignored when a car exists and any flag is set. Each of these writes out all four names. The order differs between the first condition and the others, and the filter carries the negated form, so a reader has to compare them term by term to see that they agree.

There is a second, narrower question: is this one of the Meilv variants? It decides which plate screen opens, and it decides again how the returned data is read. The comment in the result handler admits the weakness by telling the next person to change both branches together. If a variant joins only the first branch, the Meilv screen opens and its data goes to PlateNumberAddActivity for parsing. What follows then depends on that parser, but a missing bean would probably mean the picked plate is silently ignored.

So I see three rules worth naming. isMeilvMode covers the three Meilv flags. hasModeFlag is that or isFreeParkingType. isPlateLocked is an existing car together with hasModeFlag. Building the second on the first and the third on the second means a further Meilv variant has to enter just one expression for all of these checks to follow it.

The lock rule needs care, because the right-title tap does not ask whether a car was passed. Today it returns for any flag, even when userCarInfoBean is null. Using isPlateLocked there would look tidy, but a tap with a flag set and no car would then fall through to dropLicense. I keep hasModeFlag in that method and make its comment say that the car does not matter. In the edit branch the car is already known to be non-null, so isPlateLocked and the old four-flag test give the same answer.

For the picker, naming the condition alone would leave the mirrored branches far apart inside two anonymous classes. I would rather put opening and reading next to each other as launchPlatePicker and showPickedPlate, both choosing through isMeilvMode. The Rx chain then only says that a permitted tap opens a picker and that a result with data gets shown. The existing null checks on the result stay in the chain, ahead of the call.

A tempting shape for the reading half is a method that returns the plate string, with null meaning there is nothing to show. That would quietly merge cases that are separate today. Now only a missing PlateNumberBean leaves the shown plate alone; a null string from the Meilv reader, or a bean whose plate is null, still reaches setText. Letting the method write to tvCarPlateNumber itself keeps that distinction. It also takes the whole ActivityResultData, so it relies on nothing new about the type of its data field.

Another option is to replace the booleans with a single enum of modes. The launch arguments are independent booleans, though, and nothing in these conditions rules out two being true at once, so an enum would have to invent a precedence. Callers already pass the flags positionally, some with every flag false and one with a variable for free parking, and all of them have to keep compiling. Small private predicates give the benefit without touching that contract.

Take an existing car opened with only isFreeParkingType true. In the present filter, userCarInfoBean == null is false and the negated group fails on !isFreeParkingType, so the tap is dropped. Under the new lines isMeilvMode is false, hasModeFlag is true, isPlateLocked is true, and the filter's negation gives false, so the tap is dropped again. The icon is hidden and the right title is empty both ways.

Now take a new car with only isV3Meilv true. The present filter passes on its first term; the new one passes because isPlateLocked is false without a car. Both open MeilvPlateNumberAdd2Activity with request code 1 and the flags false, true, false, and both read the result through that same class. With every flag false, both go to PlateNumberAddActivity with false and 1, and a null bean leaves the text as it was.

On compilation, the launch calls move out of a method that declares throws Exception into one that does not. They are probably free of checked exceptions, and the compiler will say so at once if not. ObservableSource<ActivityResultData> is already the type that apply returns for both launches, so it serves as the return type of launchPlatePicker, and no new import is needed.

The comments have to move along with the rules. The warning about mirroring two distant branches would be false once both sit side by side on the same predicate, so it goes. The explanation of which screen serves which mode belongs with launchPlatePicker, and the note about the missing bean belongs with showPickedPlate. The edit branch no longer needs to point at other methods that enforce the same rule, since the name of the check carries that.

A test should pin the table rather than the helpers, which are private. For each single flag and for none, with and without a car, it should check whether a plate tap opens a screen and which one, and whether the default row shows. Two cases deserve explicit coverage: a right-title tap with a flag set and no car must send nothing, and a plain pick that yields no bean must keep the plate on display. Those are the places where a careless merge of the conditions would alter behaviour.

@@ -99,7 +99,7 @@
 
         // Any mode flag hides the default row. The switch's checked state is still sent as
         // isDefault on confirm.
-        if (isV1V2Meilv || isFreeParkingType || isV3Meilv || isV5Meilv) {
+        if (hasModeFlag()) {
             mBinding.layoutDefult.setVisibility(View.GONE);
         } else {
             mBinding.layoutDefult.setVisibility(View.VISIBLE);
@@ -112,9 +112,8 @@
             mBinding.tvCarPlateNumber.setText(userCarInfoBean.getLicenseNumber());
             mBinding.tvCarBrand.setText(userCarInfoBean.getModels());
             mBinding.switchDefult.setChecked(userCarInfoBean.getIsDefault() == 1);
-            // In any mode an existing car's plate is locked and delete is hidden. The plate-click
-            // filter and topTitleRightClick enforce the same rule.
-            if (isV1V2Meilv || isV3Meilv || isFreeParkingType || isV5Meilv) {
+            // A locked plate hides its picker icon, and delete is hidden with it.
+            if (isPlateLocked()) {
 
                 mBinding.imgPlateCanClick.setVisibility(View.GONE);
                 setTopRightTitle("");
@@ -135,9 +134,8 @@
     @Override
     protected void topTitleRightClick() {
 
-        // Same lock as in onCreateViewComplete: with any mode flag set, a right-title tap does
-        // nothing.
-        if (isV1V2Meilv || isV3Meilv || isFreeParkingType || isV5Meilv) {
+        // With any mode flag set, a right-title tap does nothing, whether or not a car was passed.
+        if (hasModeFlag()) {
             return;
         }
         dropLicense();
@@ -145,21 +143,13 @@
 
     private void initClickListener() {
 
-        // The filter lets a tap through when adding, or when editing with no mode flag set. An
-        // edit in any mode therefore ignores plate taps.
+        // Taps on a locked plate are ignored.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutPlatenumber)
-                .filter(view -> userCarInfoBean == null || (!isV1V2Meilv && !isV3Meilv && !isFreeParkingType && !isV5Meilv))
+                .filter(view -> !isPlateLocked())
                 .flatMap(new Function<View, ObservableSource<ActivityResultData>>() {
                     @Override
                     public ObservableSource<ActivityResultData> apply(View view) throws Exception {
-                        // The Meilv variants open MeilvPlateNumberAdd2Activity with their flags.
-                        // The free-parking and plain cases use PlateNumberAddActivity. Both are
-                        // launched with request code 1.
-                        if (isV1V2Meilv || isV3Meilv || isV5Meilv) {
-                            return MeilvPlateNumberAdd2Activity.launchParkForResultRx(AddCarActivity.this, 1, isV1V2Meilv, isV3Meilv, isV5Meilv);
-                        } else {
-                            return PlateNumberAddActivity.launchParkForResultRx(AddCarActivity.this, false, 1);
-                        }
+                        return launchPlatePicker();
                     }
                 })
                 .subscribe(new Consumer<ActivityResultData>() {
@@ -167,20 +157,7 @@
                     public void accept(ActivityResultData activityResultData) throws Exception {
                         // 获取添加的车牌号
                         if (activityResultData != null && activityResultData.data != null) {
-                            String plateNumber;
-                            // This branch must mirror the one in apply, so the result is parsed by
-                            // the same activity that produced it; change both together.
-                            if (isV1V2Meilv || isV3Meilv || isV5Meilv) {
-                                plateNumber = MeilvPlateNumberAdd2Activity.getPlateNumberByResultIntent(activityResultData.data);
-                            } else {
-                                PlateNumberBean plateNumberBean = PlateNumberAddActivity.getPlateNumberByResultIntent(activityResultData.data);
-                                // If no plate bean comes back, the plate shown stays unchanged.
-                                if (plateNumberBean == null) {
-                                    return;
-                                }
-                                plateNumber = plateNumberBean.getPlateNumber();
-                            }
-                            mBinding.tvCarPlateNumber.setText(plateNumber);
+                            showPickedPlate(activityResultData);
                         }
 
                     }
@@ -228,6 +205,42 @@
                     chageCarBrandInfo(plateNumber);
                 }));
 
+    }
+
+    // Free parking is a mode of its own, not a Meilv variant.
+    private boolean isMeilvMode() {
+        return isV1V2Meilv || isV3Meilv || isV5Meilv;
+    }
+
+    private boolean hasModeFlag() {
+        return isMeilvMode() || isFreeParkingType;
+    }
+
+    // In any mode an existing car keeps its plate. When adding, the plate is always pickable.
+    private boolean isPlateLocked() {
+        return userCarInfoBean != null && hasModeFlag();
+    }
+
+    // The Meilv variants open MeilvPlateNumberAdd2Activity with their flags. The free-parking and
+    // plain cases use PlateNumberAddActivity. Both are launched with request code 1.
+    private ObservableSource<ActivityResultData> launchPlatePicker() {
+        if (isMeilvMode()) {
+            return MeilvPlateNumberAdd2Activity.launchParkForResultRx(this, 1, isV1V2Meilv, isV3Meilv, isV5Meilv);
+        }
+        return PlateNumberAddActivity.launchParkForResultRx(this, false, 1);
+    }
+
+    // Reads the result with the same activity that launchPlatePicker opened.
+    private void showPickedPlate(ActivityResultData result) {
+        if (isMeilvMode()) {
+            mBinding.tvCarPlateNumber.setText(MeilvPlateNumberAdd2Activity.getPlateNumberByResultIntent(result.data));
+            return;
+        }
+        PlateNumberBean plateNumberBean = PlateNumberAddActivity.getPlateNumberByResultIntent(result.data);
+        // If no plate bean comes back, the plate shown stays unchanged.
+        if (plateNumberBean != null) {
+            mBinding.tvCarPlateNumber.setText(plateNumberBean.getPlateNumber());
+        }
     }
 
     private void chageCarBrandInfo(String plateNumber) {
